Scripted answers in the job tests are all-or-nothing, and nothing records what the app sends. While a test scripts a reply, every request gets the same JSON, so login, lists and details cannot be answered differently in one run. The tests also cannot check the parameters a page sent, such as the number or the month it asked about. Tests should be able to script answers for some paths while the rest still get the ordinary stand-in, and should be able to inspect each request the app made. The shared error checks should also confirm that the failing answers really were requested.

Today `whileAnswering(json, steps)` stops the stand-in, binds a bare JDK `HttpServer` on the same port and answers every path with the one JSON string, status 200. When `steps` finish it stops that server and starts a fresh `StubServer` on the port. That is enough for the shared error paths, which only need every call to come back as state "null", but it is a blunt tool. A test cannot say "answer the query with this, but let login and everything else behave normally". It also cannot look at what the app sent, because the handler never reads the request. The handler does not even drain the request body.

These are job tests, meant to drive the real screens against a back end. So the missing half of a check is what the screen asked for: the right account, the right month, the right page number. Right now a page that sends the wrong month still passes, as long as the stand-in answers something plausible. That is the gap I want to close. It sits squarely in what this base class already does.

I keep the single-string `whileAnswering` exactly as callers use it now and make it delegate to a new overload taking a map from path prefix to JSON. The old call becomes a map with the one key "/". Every request path starts with "/", so every request still gets that JSON with status 200 and the JSON content type, as before. `hubErrors` and `pageErrors` and any subclass calling the string form see the same answers they see today.

For the map form, the longest key that the request path starts with wins. I pick prefixes over exact paths because Retrofit paths can carry trailing segments, and a test usually wants to override "everything under this endpoint". Longest-prefix means "/" can serve as a catch-all while a more specific key still takes precedence. With no catch-all, a request no key fits is not answered with some default or a 404. It goes to a real stand-in, so the rest of the flow works as it normally would.

That stand-in cannot sit on the original port, because the scripted server holds it. So I start a second `StubServer` on a free port, found by opening and closing a `ServerSocket(0)`, and the handler forwards unmatched requests there with `HttpURLConnection`. The forwarding copies the method, the path with its raw query, the headers and the body. It sends back the status, content type and body. Headers that `HttpURLConnection` refuses to set, such as Host or Content-Length, are silently dropped, which is what I want. I also skip Accept-Encoding. Otherwise a compressing stand-in could return gzip bytes that the app then receives without the matching Content-Encoding header. An error status is read from the error stream. A response with no body is sent with length -1, so the JDK server does not switch to chunked mode.

I start that side stand-in before stopping `server`. If it fails to start, the test's own stand-in is then still running and the `@After` hook still has something to stop. The `finally` now stops the side stand-in along with the scripted server, then restarts `server` on the original port as before. One consequence is worth stating in the javadoc: the forwarded requests reach a fresh stand-in, not the one the test was talking to, so any state that one built up is not carried over. The original code already restarts a fresh stand-in afterwards, so tests already cannot rely on that state surviving.

For the recording, every request that reaches the scripted server is stored before it is answered. That covers both scripted and forwarded requests. Each record is a small `Request` holding the method, the decoded path, the raw query or "" and the body as UTF-8 text or "". The list is a synchronized `ArrayList` field, cleared at the start of each scripted run. JUnit builds a new instance per test, so nothing leaks between tests. The JDK server handles exchanges on its own threads, which is why the list has to be synchronized. For the same reason `requestsTo(path)` copies the matching records while holding the list's lock.

Reading the parameters is the part tests will use most, so `Request.param(name)` splits the query and the body on "&" together and URL-decodes the name of each "name=value" part, and the value of the part whose name matches. It returns the first value whose name matches, or null. Retrofit form posts and query parameters both look like that. A JSON body has no "name=value" parts in that sense, so parts without "=" are skipped. If a JSON body happened to contain "=" with a stray "%" the decoder could throw. The javadoc therefore says "query or a form body" and promises nothing about JSON.

A worked example: suppose a test scripts a map with one key, a query path prefix, whose value is a state "null" answer. It logs in during the steps, then opens the page. Under the present lines there is no way to express this. The one JSON string would also answer the login call, so the login fails and the page never opens. Under the new lines, the login request's path does not start with the key, so it is forwarded to the side stand-in and logs in normally. The page's request matches the key and gets the state "null" answer. `requests` then holds both records in arrival order. If the login was a form post with `loginname=13807100001`, `requests.get(0).param("loginname")` returns "13807100001".

A second example, the existing one: `whileAnswering("{\"state\":\"null\",\"message\":\"\"}", ...)` in `hubErrors`. Before and after, each page's request gets that body with status 200, so the list of "服务器异常" toasts is unchanged. What is new is that afterwards `requests` holds at least one record per page opened. That lets me sharpen the shared checks rather than just leave them alone.

In `hubErrors`, after the scripted run, I assert that `requests.size()` is at least `pages.length`. Each page showed "服务器异常", and that toast can only come from the scripted answer, so every page must have asked at least once. The check pins down that the toasts come from real calls rather than from something cached. In `pageErrors` I assert that the scripted run saw at least one request, for the same reason. Neither loosens an existing assertion. The toast comparisons stay exactly where they are.

Other edge cases. A request body is now always read fully before answering. The old handler ignored it, which worked only because the answer never depended on it. Reading it also means a client that waits for the body to be consumed behaves normally. If the side stand-in does not answer, `forward` throws from the handler. The JDK server then drops the exchange and the app sees a network failure, which is the honest outcome. Finally, the single-string overload keeps its javadoc, and the class javadoc gains one sentence saying requests are kept while answers are scripted.

Tests built on this should pin down three things. A scripted key overrides only the paths it prefixes, with the longest key winning. Unscripted paths behave like the ordinary stand-in, so a login inside the steps succeeds. And `param` returns the decoded value the screen sent, for example the month built by `day(...)` or `month(...)` for a details query. The first concrete use is already in place: the two shared error helpers now assert that their failing answers were actually fetched.

@@ -29,13 +29,47 @@
 
 /**
  * Base of the job tests: a fresh stand-in back end for each test at the address that the build
- * gives RetrofitUtil.baseUrl, and the steps a user takes to get somewhere.
+ * gives RetrofitUtil.baseUrl, and the steps a user takes to get somewhere. While a test scripts answers, the
+ * requests that the app sends are kept, so the test can check what it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTest {
 
     protected StubServer server;
+
+    /** A request that reached the back end while answers were scripted. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or "" if there was none. */
+        public final String query;
+        /** The body as UTF-8 text, or "" if there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of that parameter in the query or a form body, or null if it was not sent. */
+        public String param(String name) throws java.io.UnsupportedEncodingException {
+            for (String part : (query + "&" + body).split("&")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && java.net.URLDecoder.decode(part.substring(0, eq), "UTF-8").equals(name)) {
+                    return java.net.URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The requests that reached the back end during the last whileAnswering, in the order they came. */
+    protected final java.util.List<Request> requests =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<Request>());
 
     @Before
     public void startServer() throws Exception {
@@ -111,24 +145,56 @@
 
     /** Runs steps while the back end answers every request with this JSON; then the stand-in again. */
     protected void whileAnswering(final String json, Steps steps) throws Exception {
+        whileAnswering(java.util.Collections.singletonMap("/", json), steps);
+    }
+
+    /**
+     * Runs steps while the back end answers each request whose path starts with a key of answers with that key's
+     * JSON, the longest key winning, and hands every other request to a fresh stand-in; then the stand-in again.
+     * Every request is kept in requests.
+     */
+    protected void whileAnswering(final java.util.Map<String, String> answers, Steps steps) throws Exception {
         int port = server.port();
+        final StubServer rest = StubServer.start(freePort());
         server.stop();
+        requests.clear();
         com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", port), 0);
         other.createContext("/", exchange -> {
-            byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            byte[] sent = readAll(exchange.getRequestBody());
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query,
+                    new String(sent, java.nio.charset.StandardCharsets.UTF_8)));
+            String json = answerFor(answers, path);
+            if (json == null) {
+                forward(exchange, rest.port(), sent);
+            } else {
+                respond(exchange, 200, "application/json; charset=utf-8",
+                        json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
         });
         other.start();
         try {
             steps.run();
         } finally {
             other.stop(0);
+            rest.stop();
             server = StubServer.start(port);
         }
+    }
+
+    /** The requests of the last whileAnswering whose path starts with that one, in the order they came. */
+    protected java.util.List<Request> requestsTo(String path) {
+        java.util.List<Request> out = new java.util.ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.startsWith(path)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) throws InterruptedException {
@@ -231,6 +297,7 @@
 
         whileAnswering("{\"state\":\"null\",\"message\":\"\"}", () -> assertEquals(
                 java.util.Collections.nCopies(pages.length, "服务器异常"), toasts(home, hub, pages)));
+        assertTrue("each page asked the back end, got " + requests.size(), requests.size() >= pages.length);
 
         server.stop();
         assertEquals(java.util.Collections.nCopies(pages.length, "网络连接失败，请检查网络"), toasts(home, hub, pages));
@@ -262,9 +329,73 @@
             open(home, page);
             assertEquals(failed, toast());
         });
+        assertTrue("the page asked the back end", !requests.isEmpty());
 
         server.stop();
         fragment(home, cls).getView().findViewById(R.id.back_iv).performClick();
         open(home, page);
     }
+
+    /** The JSON of the longest key of answers that the path starts with, or null if no key fits. */
+    private static String answerFor(java.util.Map<String, String> answers, String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    /** Sends the request on to the stand-in at that port, and its answer back. */
+    private static void forward(com.sun.net.httpserver.HttpExchange exchange, int port, byte[] sent)
+            throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
+                "http://127.0.0.1:" + port + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (java.util.Map.Entry<String, java.util.List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Accept-Encoding")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (sent.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(sent);
+        }
+        int code = connection.getResponseCode();
+        java.io.InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String type = connection.getContentType();
+        connection.disconnect();
+        respond(exchange, code, type == null ? "application/json; charset=utf-8" : type, body);
+    }
+
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int code, String type, byte[] body)
+            throws java.io.IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A port that nothing listens on now, for the stand-in that takes the unscripted requests. */
+    private static int freePort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
